The one-price record list gets confused when pull-down refresh and scroll loading overlap. If a load-more is still in flight when the user pulls down, its late response is appended to the fresh list and overwrites the paging cursor. Two quick refreshes can also finish out of order. A failed refresh shows a "load more failed" footer, and if the very first load fails, retrying from that footer sends a request with no cursor. The list should only ever reflect the latest refresh and the pages loaded after it. A failed refresh should leave the footer as it was before.

Right now loadRecords serves both triggers. The swipe listener and the first call in onCreate pass true. The adapter's load-more callback passes false. A refresh sends no page parameter. A load-more sends the page field, which is the cursor stored from the last successful response. Every response stops the spinner. A non-zero code calls loadMoreFail. A success stores the cursor, replaces or appends the items, and calls either loadMoreEnd or loadMoreComplete depending on isIsEnd.

Nothing ties a response to the state of the list when its request was sent. The callback checks only its own refresh flag. Take a list already loaded with page "p2" and isEnd false. The user scrolls and load-more request A goes out with page "p2". While A is still running, the user pulls down and refresh B goes out with no page. B answers first, setNewData replaces the list with the newest first page, and page becomes B's cursor. Then A answers with the old second page and cursor "p3". Today A's items are appended after B's first page, and the stored cursor becomes "p3", which belongs to the previous listing. The next scroll then continues from the wrong place. Two refreshes that come back out of order cause the same problem: whichever answers last wins, even if it is the older one.

The failure path has a related problem, and the existing comment admits it: a non-zero code marks the load-more footer as failed even after a refresh. Suppose the very first load fails. The list is empty, page is still null, and the footer shows the failed state. Tapping that footer probably retries through the load-more listener, which calls loadRecords(false), and params.put("page", page) then puts a null value into the map. That is exactly the case the comment in loadRecords warns about. Even after a successful history, a failed refresh shows the load-more failure footer. That misleads the user, because the existing list and cursor are still valid and nothing about paging went wrong.

I considered two fixes. One is to skip a load-more while a refresh is running, but that does nothing about a load-more that was already sent. The other is to compare the returned cursor with the stored one, but cursors are opaque strings from the server and nothing guarantees they are comparable. A counter bumped by every refresh covers every case. Each request captures the counter's value when it is sent. In the response, a mismatch means a newer refresh has taken over, and the response is dropped before it touches the spinner, the adapter or the cursor. Load-mores do not bump the counter, because one load-more cannot supersede another: the adapter only requests the next page after the previous one completes.

Dropping stale responses alone would leave a gap. A load-more could still start while a refresh is in flight, and its response would then count as current. So a refresh also switches load-more off with setEnableLoadMore(false) when it starts. That is the BaseQuickAdapter switch the library offers for this. Load-more comes back on only through one helper, showLoadMoreState. On a successful response it re-enables load-more and then shows the end or complete footer based on the stored end flag. Because the initial onCreate call is itself a refresh, load-more stays off until the first success. That guarantees page has been set before any load-more can send it.

The helper also handles a failed refresh. It needs to know whether any response has succeeded yet and whether that response said the list had ended. For that I keep two booleans, loaded and ended, set next to page. I use a separate loaded flag instead of testing page for null, because a last page might legitimately come back without a cursor, and the end footer should still be restored then. On a failed refresh the helper re-enables load-more and shows loadMoreEnd or loadMoreComplete as before. If nothing has loaded yet, it returns without enabling load-more, so only a pull-down can retry and no null cursor is ever sent. A failed load-more still calls loadMoreFail, as it does now.

The success path gets simpler. It stores page, ended and loaded, then calls setNewData or addData as before, then calls the helper. The end-or-complete decision now lives in one place, together with the comment explaining it. For a load-more, calling setEnableLoadMore(true) when load-more is already on should not change anything. For a refresh, it is needed because of the switch-off at the start. I call it after setNewData, so the footer state is set last and is not reset by whatever setNewData does to the load-more state internally.

Stopping the spinner stays on every current response. A stale response skips it on purpose: if it is stale, a newer refresh is in flight and the spinner should keep turning until that refresh answers. A current load-more response can only follow the last refresh's response, so the spinner is already stopped by then, and calling setRefreshing(false) again does nothing.

Here are the two scenarios again under the new code. In the overlap case, A is sent with the counter at 1, say. B bumps it to 2 and turns load-more off, which takes away the loading footer. B's response matches 2, so it replaces the list, stores its cursor and restores the footer. A's response carries 1, so it is ignored: no items are appended and the cursor stays B's. In the failed-first-load case, the counter is 1 and load-more is off. The response has a non-zero code, so the spinner stops and the helper sees loaded is false and returns. The list stays empty with no footer, and nothing can send a null page.

Some comments have to change to stay true. The field comment on page says it stays null until the first response. It now has to say the first successful response, and that load-more is off until then. The onCreate comment should mention that load-more stays off until the first load fills the adapter. The comment in loadRecords about a load-more putting a null page into the map no longer holds. The failure-branch comment has to describe the two separate outcomes. The spinner comment should say it applies to current responses.

No caller sees a difference in how the screen is opened: the router still opens the activity with no extras, and the Robolectric test still builds it the same way. The request path, the parameter name and the meaning of the cursor are unchanged, so the server sees the same requests. It just never receives a null page and never gets a load-more request while a refresh is running.

Tests should pin down three behaviours. First, a load-more response that arrives after a refresh has started is ignored, leaving both the item count and the next page parameter as the refresh left them. Second, a failed first load leaves load-more disabled, so no request goes out with a page key. Third, a failed refresh after a successful load with isIsEnd true shows the end footer again instead of the failed footer. A test with two refreshes answered in reverse order should show only the newer response's items.

@@ -33,9 +33,25 @@
     private OnePieceRecordAdapter adapter;
     /**
      * Cursor taken from the latest successful response and sent back as the page parameter on
-     * load-more. It stays null until the first response arrives.
+     * load-more. It stays null until the first successful response arrives; load-more is kept
+     * switched off until then, so a null cursor is never sent.
      */
     private String page;
+    /**
+     * Whether any response has succeeded yet. Until one has, there is nothing to continue from
+     * and load-more stays off.
+     */
+    private boolean loaded;
+    /**
+     * Whether the latest successful response said the list has no more pages. Used to put the
+     * end-of-list footer back after a refresh that fails.
+     */
+    private boolean ended;
+    /**
+     * Incremented by every refresh. A response to a request sent under an older value is ignored,
+     * so a slow load-more or an earlier refresh cannot touch the list that a later refresh replaces.
+     */
+    private int generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +63,7 @@
         RecyclerView rvRecord = findViewById(R.id.rv_record);
         rvRecord.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter starts with no data; the loadRecords(true) call at the end of onCreate fills
-        // it through setNewData.
+        // it through setNewData. Load-more stays off until that first load succeeds.
         adapter = new OnePieceRecordAdapter(mContext, null);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -71,41 +87,70 @@
 
     private void loadRecords(final boolean refresh) {
         HashMap<String, String> params = new HashMap<>();
-        // A refresh leaves out page so the server starts from the beginning. A load-more that
-        // fires before any response still puts a null page into the map.
-        if (!refresh) {
+        // A refresh leaves out page so the server starts from the beginning, and switches
+        // load-more off until its own response arrives, so no load-more runs beside it. A
+        // load-more only runs after a successful response has set the cursor.
+        if (refresh) {
+            generation++;
+            adapter.setEnableLoadMore(false);
+        } else {
             params.put("page", page);
         }
+        final int requestGeneration = generation;
         WPTHttpManager.getInstance().get("/app/v1.0/unitary/get-record-list-l", params, OnePieceRecordModel.class, new WPTHttpManager.HttpCallback() {
             @Override
             public void onHttpResponse(HttpResponse response) throws Exception {
-                // Stops the pull-down spinner on every response, success or failure, because
-                // either path may have started it.
+                // A refresh started after this request has taken over the list, so this response
+                // is dropped. That newer refresh stops the spinner when its own response arrives.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // Stops the pull-down spinner on every current response, success or failure,
+                // because either path may have started it.
                 swipeLayout.setRefreshing(false);
-                // A non-zero code marks the load-more footer as failed, even after a refresh, and
-                // leaves both the list and the cursor unchanged.
+                // A non-zero code leaves both the list and the cursor unchanged. A failed
+                // load-more marks its footer as failed; a failed refresh puts the footer back the
+                // way the last successful response left it.
                 if (response.getCode() != 0) {
-                    adapter.loadMoreFail();
+                    if (refresh) {
+                        showLoadMoreState();
+                    } else {
+                        adapter.loadMoreFail();
+                    }
                     return;
                 }
                 OnePieceRecordModel.DataBean data = ((OnePieceRecordModel) response.getData()).getData();
                 // Stored before the items are applied, so the next load-more sends this response's
                 // cursor.
                 page = data.getPage();
+                ended = data.isIsEnd();
+                loaded = true;
                 if (refresh) {
                     adapter.setNewData(data.getItems());
                 } else {
                     adapter.addData(data.getItems());
                 }
-                // When isIsEnd is true, the end-of-list footer is shown and no more load-more
-                // calls follow. Otherwise loadMoreComplete lets the next scroll to the bottom call
-                // loadRecords(false).
-                if (data.isIsEnd()) {
-                    adapter.loadMoreEnd();
-                } else {
-                    adapter.loadMoreComplete();
-                }
+                showLoadMoreState();
             }
         });
     }
+
+    /**
+     * Switches load-more back on and shows the footer that matches the last successful response.
+     * When it said isIsEnd, the end-of-list footer is shown and no more load-more calls follow.
+     * Otherwise loadMoreComplete lets the next scroll to the bottom call loadRecords(false).
+     * Before any successful response there is no cursor to continue from, so load-more stays off
+     * and only pull-down can load the list.
+     */
+    private void showLoadMoreState() {
+        if (!loaded) {
+            return;
+        }
+        adapter.setEnableLoadMore(true);
+        if (ended) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
 }
